On the group detail screen, the member grid does not always end with the tiles its taps act on. A non-owner whose grid holds one member gets no add tile, and tapping that member opens adding. An owner whose member list comes back empty sees a remove tile that opens adding, next to an add tile that does nothing. The tiles and their taps should always agree: everyone gets a working add tile, and only an owner with someone to remove gets a remove tile. Device grids and all other member grids should keep behaving as they do now.

The two grids on this screen end with tiles that are not real members or devices: an add tile, and sometimes a remove tile after it. Which tiles exist is settled when the list is built, and what a tap means is settled later from the position and the list size. Those are two halves of one rule, but the code states them separately, and for members the halves disagree in a couple of small cases.

On the building side for members, setAddAndDeleteImg appends only the add icon when the list has exactly one entry, and both icons otherwise. Then setOwnerData takes off the last entry whenever the current user is not the owner. That second step assumes the last entry is always the remove tile. With one member it is not: the only thing appended is the add tile, so that is what a non-owner loses.

On the tapping side, onPersonItemClick treats the last position as adding for a non-owner. Take a non-owner and a list with one member. Today the list grows to two entries, setOwnerData cuts it back to one, and the grid is just the member. A tap at position 0 matches size minus one, so tapping a person's avatar calls jumpPersonAdd, while no add icon is on the screen at all.

The second mismatch is an empty member list seen by the owner. The size is 0, not 1, so setAddAndDeleteImg takes its else branch and appends both icons. The grid has two entries: add at 0, remove at 1. The handler only looks for a remove tile when the size is above 2, so position 1 falls to the branch that calls jumpPersonAdd, and position 0 does nothing. The remove icon adds and the add icon is dead.

Neither list is the everyday one, since a group normally has an owner and some members. But the list is built from profiles that are looked up, and a lookup can probably return fewer profiles than there are accounts. A grid that short should still offer a sensible way to add people, and an avatar should not act as a button for something else.

The device side is sound but spells the same idea differently. With no devices only the add icon goes in, and a non-owner loses the last entry only when size is above 0, so the lone add tile survives. Its handler then tests size >= 2 where the member handler tests size > 2. Both happen to work for the grids they get, yet a reader has to prove that each time, and the member version shows how easily the proof fails.

I could patch setOwnerData with a check for the one-member case and add another branch for the empty list. That would mend the symptoms but keep the append-then-take-back shape and the two unlike handlers. I prefer to decide up front whether a remove tile belongs in the grid, so nothing is appended for the wrong user, and to let both handlers ask the same two questions about a position.

The building decision becomes hasRemoveEntry, which takes the number of real entries and the smallest number that makes removal meaningful. It is true only for the owner and only when the count reaches that minimum. Members pass 2, because the owner is expected to be one of them and a list of one leaves nobody to remove. Devices pass 1, since any device can be removed. With that in place setOwnerData has no job left, and neither does the matching cut for devices.

Another route is to have the handlers look at the icon stored in the tapped entry. That ties behaviour to a resource string, and it makes the tap logic depend on the display data. Positions are enough here, provided the size says unambiguously whether a remove tile is present, so I check that before relying on it.

For the owner, a member grid without a remove tile has one or two entries: the add tile alone, or one member and the add tile. With a remove tile it has at least two members plus two tiles, so four or more. A device grid has one entry when empty, and three or more otherwise. So size > 2 separates the cases for both grids, and isRemovePosition can use that single test. isAddPosition is then second to last when a remove tile exists and last when it does not.

Running the two bad inputs through the new rule: a non-owner with one member gets the member and the add tile, so position 1 opens adding and position 0 does nothing. An owner with an empty list gets one add tile, and position 0 opens adding. For an ordinary input, an owner with 3 members still has 5 entries, with position 4 removing and position 3 adding, and a non-owner has 4 entries with position 3 adding.

Devices should come out the same. The untrimmed size is still what goes into setAddAndRemoveImg, so 10 devices become 7 plus two tiles for the owner and 7 plus the add tile for anyone else, as before. The only device input that reads differently is an owner's grid of exactly two entries, where the old handler would treat the last one as removal. The builder never produces that size: zero devices give one entry and one device gives three.

The public signatures of onPersonItemClick and onDeviceItemClick stay, and so do the calls they make on mView with the full cached lists, so the fragment that constructs this presenter needs nothing new. I do assume it hands back the same list it was given to show, which the present handlers assume as well. Several comments describe the cut for non-owners or the old size tests, and those have to be rewritten along with the code.

A test should build member grids of 0, 1, 2 and 8 profiles, for the owner and for a non-owner, and check both the number of entries and what each position does. The two cases that matter most are the single-member grid for a non-owner and the empty grid for the owner. Device grids of 0, 1 and 10 entries for both kinds of user would pin down that nothing moves there.

@@ -169,57 +169,31 @@
     }
 
     /**
-     * The grid ends with the entries appended by setAddAndDeleteImg. For an owner with more than
-     * two entries, the last position opens removal and the one before it opens adding; otherwise
-     * only the last position opens adding. Example: an owner with 3 members has 5 entries, so
-     * position 4 removes and position 3 adds. A non-owner has the remove entry dropped, so their
-     * last position adds. Other positions do nothing.
+     * The grid ends with the entries appended by setAddAndDeleteImg; only those react to a tap.
+     * Example: an owner with 3 members has 5 entries, so position 4 removes and position 3 adds.
+     * A non-owner has 4 entries, so position 3 adds. Other positions do nothing.
      */
     @Override
     public void onPersonItemClick(int position, List<UserInfo> userInfoList) {
         int size = userInfoList.size();
-        if (EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
-            if (size > 2) {
-                if (position == userInfoList.size() - 1) {
-                    mView.jumpPersonRemove(allUserInfoList);
-                } else if (position == userInfoList.size() - 2) {
-                    mView.jumpPersonAdd(allUserInfoList);
-                }
-            } else {
-                if (position == userInfoList.size() - 1) {
-                    mView.jumpPersonAdd(allUserInfoList);
-                }
-            }
-        } else {
-            if (position == userInfoList.size() - 1) {
-                mView.jumpPersonAdd(allUserInfoList);
-            }
-        }
-    }
-
-    /**
-     * An owner with at least two entries removes on the last position and adds on the second to
-     * last. An owner with one entry adds on any position; that single entry is the add entry built
-     * for zero devices. A non-owner adds on the last position. Example: 0 devices gives one entry,
-     * so an owner tap anywhere opens adding.
+        if (isRemovePosition(position, size)) {
+            mView.jumpPersonRemove(allUserInfoList);
+        } else if (isAddPosition(position, size)) {
+            mView.jumpPersonAdd(allUserInfoList);
+        }
+    }
+
+    /**
+     * Same rule as onPersonItemClick, for the entries appended by setAddAndRemoveImg. Example: 0
+     * devices gives one entry, the add entry, so position 0 opens adding for everyone.
      */
     @Override
     public void onDeviceItemClick(int position, List<DeviceInfo> deviceInfoList) {
         int size = deviceInfoList.size();
-        if (EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
-            if (size >= 2) {
-                if (position == deviceInfoList.size() - 1) {
-                    mView.jumpDeviceRemove(allDeviceInfoList);
-                } else if (position == deviceInfoList.size() - 2) {
-                    mView.jumpDeviceAdd(allDeviceInfoList);
-                }
-            } else {
-                mView.jumpDeviceAdd(allDeviceInfoList);
-            }
-        } else {
-            if (position == deviceInfoList.size() - 1) {
-                mView.jumpDeviceAdd(allDeviceInfoList);
-            }
+        if (isRemovePosition(position, size)) {
+            mView.jumpDeviceRemove(allDeviceInfoList);
+        } else if (isAddPosition(position, size)) {
+            mView.jumpDeviceAdd(allDeviceInfoList);
         }
     }
 
@@ -285,12 +259,10 @@
                     tempUserInfos = tempUserInfos.subList(0, 7);
                 }
 
-                // Appends the add and remove entries; setOwnerData then drops the last one for
-                // non-owners. For example, 7 members become 9 entries for the owner and 8 for
-                // anyone else.
+                // Appends the add entry and, for an owner with someone to remove, the remove
+                // entry. For example, 7 members become 9 entries for the owner and 8 for anyone
+                // else.
                 setAddAndDeleteImg(tempUserInfos);
-
-                setOwnerData(tempUserInfos);
 
                 sendMessage(tempUserInfos);
             }
@@ -315,12 +287,12 @@
     }
 
     /**
-     * A single entry gets only the first fixed icon URI appended. Otherwise two entries are
-     * appended with the two fixed icon URIs in that order; onPersonItemClick relies on that order
-     * for the last two positions.
+     * Without a remove entry only the first fixed icon URI, the add icon, is appended. Otherwise
+     * two entries are appended, add first and remove last; isAddPosition and isRemovePosition rely
+     * on that order. The owner counts as a member, so removal needs at least 2 members.
      */
     private void setAddAndDeleteImg(List<UserInfo> tempUserInfos) {
-        if (tempUserInfos.size() == 1) {
+        if (!hasRemoveEntry(tempUserInfos.size(), 2)) {
             UserInfo userInfo = new UserInfo();
             userInfo.setAvatarURL("android.resource://com.altemex.karrobot/drawable/2131231297");
             tempUserInfos.add(userInfo);
@@ -338,12 +310,29 @@
     }
 
     /**
-     * Non-owners lose the last entry. When two entries were appended, that is the second one.
-     */
-    private void setOwnerData(List<UserInfo> tempUserInfos) {
-        if (!EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
-            tempUserInfos.remove(tempUserInfos.size() - 1);
-        }
+     * Only the owner gets a remove entry, and only when the grid holds at least minCount real
+     * entries.
+     */
+    private boolean hasRemoveEntry(int count, int minCount) {
+        return count >= minCount
+                && EMClient.getInstance().getCurrentUser().equals(group.getOwner());
+    }
+
+    /**
+     * size includes the appended entries. An owner's grid has at least 3 entries with a remove
+     * entry and at most 2 without one, for members and devices alike.
+     */
+    private boolean isRemovePosition(int position, int size) {
+        return size > 2 && position == size - 1
+                && EMClient.getInstance().getCurrentUser().equals(group.getOwner());
+    }
+
+    /**
+     * The add entry is second to last when a remove entry follows it, and last otherwise.
+     */
+    private boolean isAddPosition(int position, int size) {
+        int addPosition = isRemovePosition(size - 1, size) ? size - 2 : size - 1;
+        return position == addPosition;
     }
 
     /**
@@ -405,27 +394,26 @@
             sendMessage(tempList, ACTION_SHOW_ALL_DEVICE);
             sendMessage(tempList.size() + "", ACTION_SHOW_DEVICE_COUNT);
             // size is the untrimmed count used by setAddAndRemoveImg. For example, 0 devices
-            // append one add entry, while 10 devices are cut to 7 plus two entries.
+            // append one add entry, while 10 devices are cut to 7 plus two entries for the owner
+            // and 7 plus the add entry for anyone else.
             int size = deviceInfoList.size();
             if (size >= 8) {
                 deviceInfoList = deviceInfoList.subList(0, 7);
             }
             setAddAndRemoveImg(deviceInfoList, size);
 
-            // Non-owners drop the last appended entry only when there were devices; with zero
-            // devices the lone add entry stays.
-            if (size > 0 && !EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
-                deviceInfoList.remove(deviceInfoList.size() - 1);
-            }
-
             if (deviceInfoList != null) {
                 sendMessage(deviceInfoList, ACTION_GET_DEVICES);
             }
         }
     }
 
+    /**
+     * Device counterpart of setAddAndDeleteImg, with the same order of entries. A single device is
+     * enough for the owner to get the remove entry.
+     */
     private void setAddAndRemoveImg(List<DeviceInfo> deviceInfoList, int size) {
-        if (size == 0) {
+        if (!hasRemoveEntry(size, 1)) {
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.setIcon("android.resource://com.altemex.karrobot/drawable/2131231297");
             deviceInfoList.add(deviceInfo);
